The progress ring's onDraw is harder to read than it needs to be. It computes a radius and centre X that are never used and that shadow the fields of the same names. It also writes out the arc's sweep formula twice, once per style. The aim is a tidier onDraw with identical drawing.

onDraw starts by computing two locals, `radius` from half the width minus half the stroke times 0.78, and `centerX` from `screenHeight * 0.2f`. Neither is read again. The circle and arc use `mRadius` and `mCircleCenterY` from the getters, and the horizontal centre is `left_top`. Because these locals share names with the `radius` and `centerX` fields that `setRadius` and `setCenterX` write, a reader can easily think the setters feed the drawing, or that the view picks its own geometry. For a 1080px width with the 80px stroke, the local radius works out to (540 − 40) × 0.78 = 390, a value that never reaches the canvas. Removing both locals makes it clear that the geometry comes only from `left_top` and the getters.

The second problem is the sweep expression `this.progress * 360 / this.max`, which appears in both the STROKE and FILL branches. The integer-degree behaviour and the divide-by-zero caveat are only documented beside the STROKE call. I want one private method that computes the sweep and carries that comment, with both branches calling it. I considered computing the sweep once in a local above the `switch`, but that changes behaviour. Today FILL with zero progress never divides, because of the `this.progress != 0` guard. `setMax(0)` is accepted and `setProgress` then clamps progress to 0, so a local computed up front would throw for FILL where it does not throw now. A method keeps the division lazy, exactly where it happens today.

The edge cases stay the same. With max 120 and progress 37, the sweep is still 37 × 360 / 120 = 111 degrees, passed to `drawArc` as before through the usual int-to-float widening. With max 0, STROKE still throws ArithmeticException in onDraw, and FILL with progress 0 still draws only the ring. The `screenHeight` field stays as it is; it is simply no longer read in onDraw. The comment about the 270-degree start stays with the STROKE call. The integer-degree and max caveats move onto the method, so no comment goes stale.

A test could check that the sweep for 37 of 120 is 111 and for 120 of 120 is 360. It could also check that drawing in FILL style with max 0 still does not throw.

@@ -104,9 +104,6 @@
 
         int left_top = getWidth()/2;
 
-        int radius = (int) ((left_top - strokeWidth/2) * 0.78);
-        int centerX = (int) (screenHeight * 0.2f);
-
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -138,20 +135,26 @@
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Android measures angles clockwise from 3 o'clock, so 270 starts at the top. The
-                // sweep uses integer degrees: 37 of 120 gives 111. max must be above 0 here or the
-                // division throws.
-                canvas.drawArc(oval, 270, this.progress * 360 / this.max, false, paint);  //根据进度画圆弧
+                // Android measures angles clockwise from 3 o'clock, so 270 starts at the top.
+                canvas.drawArc(oval, 270, sweepAngle(), false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // FILL draws nothing at zero progress, leaving only the ring.
                 if (this.progress != 0)
-                    canvas.drawArc(oval, 270, this.progress * 360 / this.max, true, paint);
+                    canvas.drawArc(oval, 270, sweepAngle(), true, paint);
                 break;
             }
         }
+    }
+
+    /**
+     * Sweep of the progress arc in integer degrees: 37 of 120 gives 111. max must be above 0 or
+     * the division throws.
+     */
+    private int sweepAngle() {
+        return this.progress * 360 / this.max;
     }
 
     /**
